Today a single bad element in the "result" array spoils the whole reply. If the server sends a string, a number or a JSON null in place of one of the objects, ParserBianMing drops every entity it has already read and the screen gets only a REQUEST_FAIL message. For lists where one broken row should not hide the rest, callers need a way to say "skip what is not an object and give me the others". Existing callers and the current all-or-nothing behaviour must stay exactly as they are unless a caller opts in.

Both parse methods walk the "result" array with jsonArray.getJSONObject(i). When an element is not a JSON object, that call throws. The throw leaves the loop and the whole try block, so the bmList built so far is thrown away. The catch prints the stack trace and posts a REQUEST_FAIL message through sendMessage. The comment in the first loop already says this plainly: such an element "drops every entity parsed so far and reports failure instead". That is a sensible strict default. But nothing lets a caller who would rather have the good rows ask for them.

I want an opt-in lenient mode that is fixed when the parser is created. The Handler is already handed in through the constructor, and both methods read it from a field. So a second constructor, ParserBianMing(Handler, boolean skipInvalidItems), stored in a private mSkipInvalidItems field, fits the class's existing shape. The one-argument constructor delegates with false. Every existing `new ParserBianMing(handler)` therefore keeps the strict behaviour, and the test calls keep getting exactly the messages they get today.

I considered adding a flag parameter to parserSearchQuestion and parserSearchQuestion1 themselves, or adding a third method. Both would widen the public API that BanshiBlf calls in two places, and would have to be repeated per call. A per-instance option leaves both method signatures untouched. I also considered catching the exception per element inside the loop. That would swallow every kind of failure, including anything a setter might throw. I only want to forgive the one specific case of "this element is not an object".

For the check itself I use jsonArray.optJSONObject(i), which returns null instead of throwing when the element is not a JSONObject. That covers strings, numbers, booleans, nested arrays and an explicit JSON null. When mSkipInvalidItems is set and optJSONObject gives null, the loop continues to the next index. Otherwise the code falls through to the unchanged getJSONObject(i) call, which still throws in strict mode. Keeping that call means the strict path is literally the same code as before, not a reimplementation of it. The index is always within bounds because of the loop condition, so a null from optJSONObject really means a wrong type and never an out-of-range index.

The same guard goes into both loops, because parserSearchQuestion1 is documented as running the same steps as parserSearchQuestion. Its javadoc remains true once both loops share the same guard. The comment in the first loop is reworded so it still describes the strict case correctly and also mentions the skip. The class header comment gains a sentence on the new option, so it no longer implies that failure is the only outcome for a non-object element.

Some cases stay as they are on purpose. A missing "result" key still makes optJSONArray return null, and jsonArray.length() then throws, so the reply still fails in both modes. Skipping applies only to elements inside an existing array. A jsonStr that is not a JSON object still fails at new JSONObject(jsonStr). Within an accepted element, the isNull checks, the "columnid"/setColumid mapping and the isHaveNextLevel overwrite of type are not touched. In lenient mode, if every element is invalid, the result is an empty list delivered as success. That matches how an empty "result" array already counts as success.

Take {"result":[{"title":"a"},5,{"title":"b"}]} with requestCode 77. Under the present lines, index 1 throws and the handler later receives what = BaseConfig.REQUEST_FAIL with no obj. Under the new lines with the default constructor, the result is identical. With new ParserBianMing(handler, true), index 1 is skipped, and handleMessage runs synchronously with what = 77 and obj an ArrayList of two BMEntity objects whose titles are "a" and "b". For {"result":[null]} in lenient mode, the caller gets what = 77 and an empty list. In strict mode it gets REQUEST_FAIL.

A test should pin down both modes on that mixed array. In strict mode, only a REQUEST_FAIL is posted. In lenient mode, the success message carries two entities in their original order. It should also check that a reply without "result" still yields REQUEST_FAIL even with skipping enabled, and that "not json" still fails in both modes.

@@ -5,6 +5,8 @@
  * handleMessage directly, which runs on the caller's thread before the method returns; any
  * exception instead posts a REQUEST_FAIL message through sendMessage, delivered later on the
  * handler's looper. parserSearchQuestion1 runs the same steps as parserSearchQuestion.
+ * By default an element of "result" that is not a JSON object fails the whole reply; a parser
+ * built with skipInvalidItems set to true passes over such elements and delivers the others.
  */
 package com.eldero.android.product.application.jiangxi.convenience.blf;
 
@@ -25,8 +27,23 @@
 	 */
 	private Handler mHandler;
 
+	/**
+	 * When true, elements of "result" that are not JSON objects are skipped instead of failing
+	 * the whole reply. False unless set through the two-argument constructor.
+	 */
+	private boolean mSkipInvalidItems;
+
 	public ParserBianMing(Handler handler) {
+		this(handler, false);
+	}
+
+	/**
+	 * @param skipInvalidItems true to pass over elements of "result" that are not JSON objects
+	 *                         and still deliver the entities parsed from the others
+	 */
+	public ParserBianMing(Handler handler, boolean skipInvalidItems) {
 		this.mHandler = handler;
+		this.mSkipInvalidItems = skipInvalidItems;
 	}
 
 	public void parserSearchQuestion(String jsonStr, int requestCode) {
@@ -40,8 +57,13 @@
 			BMEntity bmEntity = null;
 			// An empty "result" array still counts as success and delivers an empty list.
 			for (int i = 0; i < jsonArray.length(); i++) {
-				// An element that is not an object throws, which drops every entity parsed so far
-				// and reports failure instead.
+				// With mSkipInvalidItems set, an element that is not an object (including a JSON
+				// null) is passed over and the remaining entities are still delivered.
+				if (mSkipInvalidItems && jsonArray.optJSONObject(i) == null) {
+					continue;
+				}
+				// Otherwise an element that is not an object throws, which drops every entity
+				// parsed so far and reports failure instead.
 				JSONObject itemJson = jsonArray.getJSONObject(i);
 				bmEntity = new BMEntity();
 				// isNull is true both for a missing key and for an explicit null, so either case
@@ -151,6 +173,9 @@
 			JSONArray jsonArray = jsonObject.optJSONArray("result");
 			BMEntity bmEntity = null;
 			for (int i = 0; i < jsonArray.length(); i++) {
+				if (mSkipInvalidItems && jsonArray.optJSONObject(i) == null) {
+					continue;
+				}
 				JSONObject itemJson = jsonArray.getJSONObject(i);
 				bmEntity = new BMEntity();
 				if (!itemJson.isNull("contenturl")) {
